When a field repeats, nothing a message node reports about its place says which repetition it belongs to. The composite description reads the same for a component in the first repetition and in the third, and the position indexes skip the repeating level without leaving a trace. A caller that holds one component also has no direct way to reach the same component in another repetition. Please make repetitions distinguishable in descriptions, on request only, and in the index information, and make that counterpart reachable. Existing descriptions and position indexes must stay exactly as they are.

A repeating field is held as a wrapper node with the array flag set, and its children are the individual repetitions. Two pieces of code here turn a node into something that says where it sits, and both deliberately step over that wrapper. Stepping over it is reasonable, but the position inside the wrapper is lost at the same moment, and nothing else hands it back.

In the index walk, the branch guarded by containerField.isArray() only moves currentField up to the wrapper. The other two branches add containter.getFieldIndex(currentField) to the result. So the child's index within an array wrapper is never looked at, and the returned list gives no hint that a wrapper was passed.

The composite description loses the same fact in another way. Its loop skips an array parent when the chain holds more than one field, and then appends the description of each remaining parent with "; " between them. A repetition contributes its description and nothing more, so siblings under one wrapper, which probably share a definition entry, come out as identical text.

Take a component described as "B" at index 2, inside a repetition described as "A" at index 1 of an array wrapper, with the wrapper at index 3 of the segment. Today the description is "A; B" and the position indexes are [2, 3]. The component at index 2 of the first repetition gives exactly the same two answers. With the new behaviour the position indexes are still [2, 3], the companion repetition indexes are [-1, 1], and the description asked for with repetitions reads "A [2]; B". For the first repetition those become [-1, 0] and "A [1]; B".

The basic building block is a question a field can answer about itself: what is my index among the repetitions of a repeating field? getRepetitionIndex returns that when the container is an MField with the array flag, and -1 otherwise. I ask the wrapper through getFieldIndex instead of using the stored fieldIndex, because the stored number is whatever the constructor received and can go stale once repetitions are inserted or removed. isRepetition is simply the test that this index is not negative.

For the index information I consider putting the repetition index straight into the existing list, and decide against it. The example would become [2, 1, 3], which looks just like a subcomponent at index 2 of a component at index 1 in field 3. A reader of the list could not tell the two apart, and anything that already uses the list would get different results. A separate list of the same length, with -1 where a level is not repeated, has neither problem.

Both lists have to come from the same walk, or their entries could drift out of step. So the existing loop becomes a private helper with a flag that selects what is recorded, and getFieldPositionIndexes calls it with false. In the array branch the helper remembers the repetition index. At the next recorded level it stores either that value or the container index, depending on the flag. After recording at a field container it resets the remembered value to -1, so a repetition is attributed to one level only; the last branch breaks out of the loop and needs no reset.

The order matters here. The repetition index is read while currentField is still the repetition, before it moves up to the wrapper. It is then written with the wrapper's own position, because the wrapper is what occupies the place in the segment. That is why the 1 lands beside the 3 in the example and not beside the 2. A null field still gives null from both lists, since the check at the top of the walk is shared.

For descriptions, the existing no-argument method has to keep its text. The validator puts it into its message about a missing required field, and a number appearing there unasked would be a visible change. So the marked form is something the caller requests with a boolean, and the plain call passes false. With false the new condition short-circuits and nothing is appended.

The number in the text is one-based, while the index methods stay zero-based like getFieldIndex. People count repetitions from one, and code indexes lists from zero. I also show the number when there is only a single repetition. Hiding it in that case would make the label of the first repetition change as soon as a second one is added, which is awkward for text that may be kept or compared. The wrapper itself gets no number, because it stands for all repetitions together.

Reaching the counterpart follows the same structure. getFieldInRepetition climbs until the container is an array wrapper and picks the requested repetition there. On the way back down it takes the child at the same index at each level. Starting from the component at index 2 of repetition 1, asking for repetition 0 gives the component at index 2 of the first repetition, and asking for 1 gives the starting field itself. Comparing position lists across the whole segment would also work, but it means searching for something the tree can hand over directly.

There are several ways for that lookup to have no answer: the field is not inside a repeating field, the requested repetition does not exist, or the other repetition has fewer components. All of them yield null. This relies on getField answering null for an index out of range, including -1, which is worth confirming in a test. Shorter repetitions are ordinary in real messages, so null is a normal result here and not an error.

A field that has been taken out of its wrapper still points at it as its container. getFieldIndex then finds nothing and returns -1, so such a field stops counting as a repetition and its description carries no number. I think that is the honest answer, as it no longer has a place among the others. Its components can still look up counterparts in the repetitions that remain, because that lookup goes through the wrapper and does not need the detached field's own index.

A test should build a wrapper with two repetitions, the second having fewer components, and pin down both index lists, both description forms, and the counterpart lookup in each direction. It should also remove the first repetition and check that the remaining one now reports index 0 and reads "[1]". A field directly under a segment should report -1, and its description should be the same whether or not repetitions are requested.

@@ -28,6 +28,10 @@
 	MFieldContainer container;
 	
 	int level;
+	/**
+	 * True for the wrapper node of a repeating field; the children of such a node are the
+	 * repetitions, in message order.
+	 */
 	boolean array;
 	String  content;
 	/**
@@ -200,6 +204,45 @@
 		return fieldIndex;
 	}
 	
+	/**
+	 * True when this field is one of the repetitions held by an array wrapper. The wrapper itself
+	 * and the components inside a repetition are not repetitions.
+	 */
+	public boolean isRepetition(){
+		return getRepetitionIndex() >= 0;
+	}
+	
+	/**
+	 * Zero-based position among the repetitions of a repeating field, or -1 when the container is
+	 * not an array wrapper. The position is looked up in the wrapper on each call, so it follows
+	 * insertions and removals; a repetition already removed from its wrapper gives -1.
+	 */
+	public int getRepetitionIndex(){
+		if (!(container instanceof MField))
+			return -1;
+		MField parent = (MField)container;
+		return parent.isArray() ? parent.getFieldIndex(this) : -1;
+	}
+	
+	/**
+	 * Finds the field at the same place as this one in another repetition of the nearest enclosing
+	 * repeating field. For a repetition that is the requested repetition itself, for a component
+	 * it is the component with the same index there. Returns null when this field is not inside a
+	 * repeating field, when there is no such repetition, or when that repetition has no field at
+	 * this place.
+	 */
+	public MField getFieldInRepetition(int repetition){
+		if (!(container instanceof MField))
+			return null;
+		MField parent = (MField)container;
+		if (parent.isArray())
+			return parent.getField(repetition);
+		MField counterpart = parent.getFieldInRepetition(repetition);
+		if (counterpart == null)
+			return null;
+		return counterpart.getField(parent.getFieldIndex(this));
+	}
+	
 	public int getFieldIndex(MField field){
 		if (field == null)
 			return -1;
@@ -241,29 +284,52 @@
 	 * index 2 inside a non-array field at index 1 of a segment gives [2, 1].
 	 */
 	static List<Integer> getFieldPositionIndexes(MField field){
+		return collectFieldIndexes(field, false);
+	}
+	
+	/**
+	 * Companion of getFieldPositionIndexes: a list of the same length and order that holds, for
+	 * each recorded position, the zero-based repetition the field lies in, or -1 where that
+	 * position is not repeated. Example: a component at index 2 inside the repetition at index 1
+	 * of an array wrapper at index 3 of a segment has the positions [2, 3] and the repetitions
+	 * [-1, 1].
+	 */
+	static List<Integer> getFieldRepetitionIndexes(MField field){
+		return collectFieldIndexes(field, true);
+	}
+	
+	/**
+	 * The walk shared by both index lists, so that their entries always match one to one. The flag
+	 * selects whether the repetition or the position is recorded at each level.
+	 */
+	private static List<Integer> collectFieldIndexes(MField field, boolean repetitions){
 		if (field == null)
 			return null;
 		List<Integer> res = null;
 		
 		MFieldContainer containter = null;;		
 		MField currentField = field;
+		// Repetition seen in the array wrapper just passed; belongs to the next recorded level.
+		int repetition = -1;
 		boolean end = false;
 		while (!end){
 			containter = currentField.getParentContainer();
 			if (containter instanceof MField){
 				MField containerField = (MField)containter;
 				if (containerField.isArray() ){
+					repetition = currentField.getRepetitionIndex();
 					currentField = containerField;
 				}else{
 					if (res == null)
 						res = new ArrayList<Integer>(2);
-					res.add(containter.getFieldIndex(currentField));
+					res.add(repetitions ? repetition : containter.getFieldIndex(currentField));
+					repetition = -1;
 					currentField = containerField;
 				}
 			}else{
 				if (res == null)
 					res = new ArrayList<Integer>(2);
-				res.add(containter.getFieldIndex(currentField));
+				res.add(repetitions ? repetition : containter.getFieldIndex(currentField));
 				break;
 			}
 		}
@@ -288,6 +354,16 @@
 	 * field, so component B inside field A reads "A; B".
 	 */
 	public String getCompositeDescription() {
+		return getCompositeDescription(false);
+	}
+	
+	/**
+	 * Builds the same text, and on request adds the one-based repetition number in brackets to
+	 * each field that is a repetition, so component B in the second repetition of field A reads
+	 * "A [2]; B". The number is given even when there is only one repetition, which keeps the text
+	 * of the first one stable when more are added. The array wrapper itself never gets a number.
+	 */
+	public String getCompositeDescription(boolean withRepetitions) {
 		ArrayList<MField> parents = new ArrayList<MField>();
 
 		MElement el = this;		
@@ -304,6 +380,8 @@
 				continue;
 			String description = parent.getDescription();
 			sb.append(description == null || description.isEmpty() ? "???" : description);
+			if (withRepetitions && parent.isRepetition())
+				sb.append(" [").append(parent.getRepetitionIndex() + 1).append("]");
 			if (i != 0)
 				sb.append("; ");
 		}
